When a stored reply needs refreshing and the server cannot be reached, the caller gets only a failure, even though a usable older reply was read moments earlier. A screen that could show slightly old content shows an error instead. Let callers opt in, per request, to receiving that older reply as a normal success when a JSON or text request gets no answer at all. They must be able to tell that the reply is an old one. Replies carrying an HTTP error status, file downloads, and requests that do not opt in must behave as they do today.

execute() already has the stored value in its local variable cache by the time it decides how to refresh. When cacheRule.useCacheWhileUpdating is off, that branch calls sendRequest() and does nothing else with the value. Once execute() returns, the stored reply is forgotten, although it was non-empty and may be perfectly readable.

The other half of the problem sits in the text handler's onFailure. It wraps the status code, the body text and the cause in an HttpException and passes that to deliverError(). Nothing there knows that a stored reply existed, so a phone in a tunnel and a phone with no stored data at all get the same outcome. The gap is therefore one of memory between two moments: the decision to refresh and the news that the refresh did not work.

The existing useCacheWhileUpdating setting does not fill this gap. It delivers the old value first and then sends the request, so the handler may see two successes and a screen may draw twice. A caller that wants the newest data, and old data only as a last resort, has no way to say so. I want that to be a separate choice on the request, off by default, because turning a failure into a success is something existing callers must not get unasked.

I put the switch on the request as a public boolean, useCacheOnFailure, next to the other public fields. CacheRule might look like the natural home, since it holds the related setting, but that would reach into another class for something this one can carry alone. BusinessRequest extends HttpRequest and hands over to super.execute(handler), so it can use the new option without any work of its own.

execute() sets the value aside in a private field, staleCache, only in the branch where the old value has not been shown. When useCacheWhileUpdating is on, the handler already has that value, and repeating it after a failure would hide the error while telling the caller nothing new. In that case the failure goes through as it does now. Both staleCache and the marker for callers are reset at the top of execute(), because one request object can be executed again and must not answer with something left over from an earlier run.

The next question is which failures count. I restrict the fallback to status code 0, which the present comment beside the HttpException already singles out as a case deliverError() may rewrite. A 404 or a 500 is an answer from the server, and covering it with old data would hide a real fault or a removed resource. Because deliverError() may change a 0 into something else, the check has to come before it, on the statusCode argument that onFailure receives.

I also keep file downloads out. What is stored for them is a path, and a download that breaks off halfway may have written over the very file that path names. Handing that File back as a success could give the caller a truncated document. Placing the check only in the handler that receives its reply as a String settles this without an extra condition, and the field's comment says that the option covers JSON and TEXT only.

Reusing dispatchCachedData() for the fallback is tempting but wrong. When JSON text parses as neither an object nor an array, that method calls sendRequest(). After a failed request this would start another one, exactly when the network is down. So I separate turning the stored text into a value from deciding what to do when it cannot be turned: parseCachedData() returns the object, array, string or file, or null. dispatchCachedData() keeps its network fallback for unreadable JSON and still delivers nothing for a type it does not handle, while deliverStaleCache() simply returns false so that the original error is reported.

Take a JSON request with the option on, useCacheWhileUpdating off, a refresh due, and the stored text {"a":1}. The connection fails with status 0. Under the present lines the text is dropped and an HttpException goes to deliverError(). Under the new lines onFailure finds the text set aside, parses it into a JSONObject whose a is 1, sets answeredFromStaleCache to true and passes the object to deliverSuccess(); no HttpException is built. With status 500 instead, the condition is false at its first half and the HttpException is created just as today.

Now let the stored text be oops, with the same settings and status 0. parseCachedData() tries an object, then an array, and returns null, so deliverStaleCache() returns false and the caller receives the failure. No second request goes out. If the same text turns up when no refresh is needed, dispatchCachedData() sees null with a JSON dataType and sends the request, which is what the current nested catch does.

The caller needs to know that an answer is old, perhaps to show a hint. I set answeredFromStaleCache before calling deliverSuccess(), so it can be read inside onSuccess and not only afterwards. Like the handler field, it describes the latest execute() call, so running one object twice at the same time would mix the two up; that limit already applies to responseHandler, and I see no reason to solve it here. Cancellation is probably dealt with inside deliverSuccess(), so the fallback adds no test of its own for it.

Tests should pin down that, with the option off, status 0 still ends in onFailure even when a stored reply exists. With it on, status 0 should give exactly one success, no failure and a true marker, for an object, an array and plain text alike. Further cases are status 500, unreadable stored JSON with exactly one request sent, useCacheWhileUpdating switched on together with the option, and a second execute() that starts with the marker false again.

@@ -2,7 +2,8 @@
  * Sends one HTTP request through HttpRequestUtil and reports the outcome to an
  * HttpResoponseHandler, optionally answering from or refreshing a database cache. execute() reads
  * the stored row for cacheKey and picks whether a network refresh is needed from
- * cacheRule.updateMode. It then delivers the cached value, sends the request, or both.
+ * cacheRule.updateMode. It then delivers the cached value, sends the request, or both. With
+ * useCacheOnFailure, a stale value it held back can still answer a request that gets no reply.
  * sendRequest() pairs the method with a library handler built by createHandler() for the dataType,
  * and JSON or TEXT replies go through handleResponse(), which checks the server's return-code
  * envelope, writes the cache via saveToCache() and passes results on. deliverSuccess() and
@@ -92,6 +93,21 @@
      * null.
      */
     public boolean responded = false;
+    /**
+     * When true, a JSON or TEXT refresh that gets no HTTP reply (status 0) is answered with the
+     * stale cached value through onSuccess instead of onFailure. Has no effect when
+     * cacheRule.useCacheWhileUpdating has already delivered that value.
+     */
+    public boolean useCacheOnFailure = false;
+    /**
+     * True when the latest execute() was answered with a stale value because of useCacheOnFailure;
+     * set before onSuccess, so it can be read there.
+     */
+    public boolean answeredFromStaleCache = false;
+    /**
+     * Stale value that execute() read but did not deliver; null when there is none to fall back on.
+     */
+    private String staleCache;
 
 
     /**
@@ -128,6 +144,8 @@
      */
     public final void execute(HttpResoponseHandler responseHandler) {
         this.responseHandler = responseHandler;
+        staleCache = null;
+        answeredFromStaleCache = false;
         // requestParams must be non-null here, which create() ensures.
         HttpRequestUtil.setHeader("Accept", requestParams.accept.mimeType);
         // The cache is consulted only with a non-empty tag and a cacheRule; otherwise the request
@@ -221,6 +239,9 @@
             // With useCacheWhileUpdating the stale value is shown before the request goes out, so
             // the handler may get onSuccess twice, once from the cache and once from the network.
             if (!cacheRule.useCacheWhileUpdating) {
+                if (useCacheOnFailure) {
+                    staleCache = cache;
+                }
                 sendRequest();
             } else {
                 dispatchCachedData(cache);
@@ -230,31 +251,59 @@
     }
 
     /**
-     * Cached data is delivered for TEXT, JSON and FILE; TEXT and forceText JSON get the raw cached
-     * text. Other JSON text that parses as neither an object nor an array falls back to a network
-     * request, and for FILE the stored value is the saved file's path.
+     * Cached data is delivered for TEXT, JSON and FILE; JSON text that cannot be parsed falls back
+     * to a network request.
      */
     private void dispatchCachedData(String cache) {
         /** 从缓存中读取的数据返回回调 */
+        Object data = parseCachedData(cache);
+        if (data != null) {
+            deliverSuccess(data);
+        } else if (dataType == ERequestDataType.JSON) {
+            sendRequest();
+        }
+    }
+
+    /**
+     * Answers a failed request with the value execute() set aside. Returns false, delivering
+     * nothing, when there is none or it cannot be parsed; it never sends another request.
+     */
+    private boolean deliverStaleCache() {
+        if (staleCache == null) {
+            return false;
+        }
+        Object data = parseCachedData(staleCache);
+        staleCache = null;
+        if (data == null) {
+            return false;
+        }
+        answeredFromStaleCache = true;
+        deliverSuccess(data);
+        return true;
+    }
+
+    /**
+     * TEXT and forceText JSON give the raw cached text, and for FILE the stored value is the saved
+     * file's path. Returns null for other JSON text that parses as neither an object nor an array,
+     * and for any other dataType.
+     */
+    private Object parseCachedData(String cache) {
         if (dataType == ERequestDataType.TEXT || (forceText && dataType == ERequestDataType.JSON)) {
-            deliverSuccess(cache);
+            return cache;
         } else if (dataType == ERequestDataType.JSON) {
             try {
-                JSONObject jsonObject = new JSONObject(cache);
-                deliverSuccess(jsonObject);
+                return new JSONObject(cache);
             } catch (JSONException e) {
-                JSONArray array;
                 try {
-                    array = new JSONArray(cache);
-                    deliverSuccess(array);
+                    return new JSONArray(cache);
                 } catch (JSONException e1) {
-                    sendRequest();
+                    return null;
                 }
             }
         } else if (dataType == ERequestDataType.FILE) {
-            File file = new File(cache);
-            deliverSuccess(file);
-        }
+            return new File(cache);
+        }
+        return null;
     }
 
     /**
@@ -400,6 +449,11 @@
                 @Override
                 public final void onFailure(int statusCode, org.apache.http.Header[] headers, String responseString, Throwable error) {
                     LogUtil.log("httprequst---onFailure");
+                    // Status 0 means no HTTP reply arrived; any real status is still reported as an
+                    // error.
+                    if (statusCode == 0 && deliverStaleCache()) {
+                        return;
+                    }
                     // Keeps the failure body text and the cause's message; deliverError() may
                     // still rewrite the status for a 0 code.
                     HttpException httpE = new HttpException(statusCode, responseString, error.getMessage(), error);
